The weather tests check the home screen's text only loosely in several places. After a retry, or on a second start with a saved city, they accept any temperature text that ends in "°" and never look at the condition text or the icon. The two no-weather cases check only that the temperature is blank. Nothing ties the home screen's Celsius value to the raw Fahrenheit value on the details screen, and only London is ever displayed. I want these home and details labels pinned to what the app loaded, so that a wrong or stale label fails a test.

The first test, homeShowsWeatherOfTheLocatedCity, is the only one that checks the whole home screen against the cached answer. It reads the condition from `cachedItem()` and compares four things with it: the city name in `tv_city`, the rounded Celsius value with a "°" in `tv_temp`, the condition text in `tv_text`, and the drawable behind `iv_weather_icon`. The other tests that end on a loaded home screen are weaker. In noAnswerShowsNothingAndHomeButtonRetries the retry and in savedCityIsUsedOnTheNextStart the second launch both check only `tv_city` and `text(activity, R.id.tv_temp).endsWith("°")`.

That suffix check passes for almost any value. Suppose the stand-in answers with temp 50. The screen should show "10°", since (50 - 32) / 1.8 = 10.0. A screen showing "0°", "50°" or "-18°" also passes today, and a `tv_text` left over from an earlier load or a missing icon goes unnoticed. The retry path and the saved-city path both rebuild the home labels, so they are the places where a stale or half-updated label is most likely. They should get the same full check as the first test.

I don't want to copy the four assertions into three tests. I'll move them from the first test into a private helper, `assertHomeShows(activity, city)`. It reads the cached condition and checks name, temperature, text and icon, keeping the comments that explain the conversion and the icon comparison. The first test then becomes a single call with "London". The retry and the saved-city tests call it in place of their two loose lines. For temp 50 the retry now needs exactly "10°" plus the cached condition text and its icon. Before, any "…°" was enough. The city check in those tests stays as it was, because the helper compares `tv_city` with the same "London".

Every one of these calls happens after a successful load, so `cachedItem()` finds the "weatherResult" preference filled. In the retry test the first load fails. The cache is probably written only when an answer arrives, so after the retry it holds the retry's answer, the one the screen shows. In the saved-city test the second launch loads London again. Whichever answer is cached last is the one on screen. That holds even if the stand-in's readings were to vary between requests.

The no-weather side has the same gap. noAnswerShowsNothingAndHomeButtonRetries and unknownCityShowsNoWeather both assert an empty `tv_temp`, tap `layout_weather`, and assert that no activity starts. Their names promise that nothing is shown, yet `tv_text` is never read. A condition text left on screen beside a blank temperature would pass. I'll gather these steps into a second helper, `assertHomeShowsNoWeather(activity)`, that also requires `tv_text` to be empty. The comment about tapping starting nothing moves into the helper, since it still describes those lines.

In the no-answer test the helper replaces the empty-temperature check, the tap and the null check. The proxy is switched back and the retry runs through `settle` as before, and `assertHomeShows` finishes the test. In the unknown-city test the preference check for "Atlantis" stays first, followed by the helper. Neither test loses a check. Each check is either kept or replaced by a stricter one.

I also considered making `assertHomeShows` use `WeatherManager.fahrenheitToCelsius` for the expected temperature. I'm keeping the independent formula, `Math.round((temp - 32) / 1.8)`. If the helper used the app's own conversion, a bug in that conversion would pass unnoticed. The app's conversion already has direct cases in conditionCodesPickTheirIconGroup (212, 100 and -40).

The two screens, though, never meet in one check. The home screen shows rounded Celsius with "°". The details screen shows the raw Fahrenheit string with "℉", which tappingTheWeatherOpensTheDetails compares with the cached "temp". Nothing checks that the details label is the same reading the home screen converted. A new test, detailsTemperatureMatchesTheHomeScreen, covers this. It launches home, opens the details, and asserts that the details text ends in "℉". It then takes off the last character, parses the rest with `Double.parseDouble`, runs it through `fahrenheitToCelsius`, appends "°", and requires the home's `tv_temp` to equal the result. With temp 50 the details show "50℉", which parses to 50.0 and converts to 10, giving "10°", the home's text. A details label showing Celsius, or a different unit sign, fails the suffix check. A temperature taken from a different field fails the comparison.

This new test relies on the home load and the details' own load returning the same reading. The existing details test already assumes that, since it compares the details screen with the cache after both loads. The stand-in is probably deterministic, and the comparison needs that, because it uses the screens and not the cache.

`assertTrue` is still needed after the suffix checks in the retry and saved-city tests go, because the new test asserts the "℉" suffix with it. I pass the text as the message so a failure shows what was on screen.

Every screen assertion in the class is tied to London, so a label with the city name hard-coded, or a details heading built from something other than the located city, would pass. I'll add otherCityIsShownOnBothScreens. It places the device in Paris, launches, runs `assertHomeShows(home, "Paris")`, opens the details, and expects the loading toast, "Paris weather" in `city`, and the cached day names in the chart. The saved-city test already places the device in Paris but never loads weather for it. It still has to be checked that the stand-in serves Paris the way it serves London. If it does not, this case would fall into the unknown-city path, and the unknown-city test already covers that path.

The new helpers go after `cachedDays()`, next to the other helpers that read the cache, so `cachedItem` and `iconOf` are close by. Nothing public changes. `placeDevice`, `settle` and `PlaceGeocoder` keep their signatures, and the other class that calls `WeatherTest.settle` and names `WeatherTest.PlaceGeocoder` in its config is unaffected. No new import is needed. `JSONObject`, `ImageView`, `WeatherManager`, `ShadowToast` and the assertions are all imported already.

After this, a home screen that should show weather is checked in full in four tests (the first, the retry, the saved city and Paris). Both no-weather cases check both texts. One test ties the two temperature units together across the screens. The remaining loose spot is the failed details load, where only the toast, the city and the chart are checked. That is deliberate, because what the temperature label shows after a failed load is not settled by these tests.

@@ -237,11 +237,13 @@
         return days;
     }
 
-    @Test
-    public void homeShowsWeatherOfTheLocatedCity() throws Exception {
-        MajorActivity activity = launch();
+    /**
+     * Checks that the home screen shows the weather the app cached for the city: the name, the
+     * temperature in rounded Celsius, the condition text and the condition's big icon.
+     */
+    private void assertHomeShows(MajorActivity activity, String city) throws Exception {
         JSONObject condition = cachedItem().getJSONObject("condition");
-        assertEquals("London", text(activity, R.id.tv_city));
+        assertEquals(city, text(activity, R.id.tv_city));
         // Converts Fahrenheit to rounded Celsius, e.g. temp 50 gives (50 - 32) / 1.8 = 10.0,
         // rounded to 10, shown as "10°".
         assertEquals(Math.round((condition.getInt("temp") - 32) / 1.8) + "°", text(activity, R.id.tv_temp));
@@ -250,20 +252,30 @@
         assertEquals(iconOf(condition), shadowOf(((ImageView) activity.findViewById(R.id.iv_weather_icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks that the home screen shows no weather texts and that tapping the weather opens nothing. */
+    private void assertHomeShowsNoWeather(MajorActivity activity) {
+        assertEquals("", text(activity, R.id.tv_temp));
+        assertEquals("", text(activity, R.id.tv_text));
+        activity.findViewById(R.id.layout_weather).performClick();
+        // With no weather loaded, tapping the weather starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeShowsWeatherOfTheLocatedCity() throws Exception {
+        assertHomeShows(launch(), "London");
+    }
+
     @Test
     public void noAnswerShowsNothingAndHomeButtonRetries() throws Exception {
         // An unused port as proxy, so the weather request gets no answer.
         proxy(freePort());
         MajorActivity activity = launch();
-        assertEquals("", text(activity, R.id.tv_temp));
-        activity.findViewById(R.id.layout_weather).performClick();
-        // With no weather loaded, tapping the weather starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHomeShowsNoWeather(activity);
         proxy(port);
         // settle waits for the thread the retry starts before the texts are read.
         settle(() -> activity.findViewById(R.id.btn_home).performClick());
-        assertEquals("London", text(activity, R.id.tv_city));
-        assertTrue(text(activity, R.id.tv_temp).endsWith("°"));
+        assertHomeShows(activity, "London");
     }
 
     @Test
@@ -273,8 +285,7 @@
         // placed in Paris.
         placeDevice("Paris");
         MajorActivity activity = launch();
-        assertEquals("London", text(activity, R.id.tv_city));
-        assertTrue(text(activity, R.id.tv_temp).endsWith("°"));
+        assertHomeShows(activity, "London");
     }
 
     @Test
@@ -286,6 +297,29 @@
         // The details screen shows the raw Fahrenheit value with ℉, unlike the home screen.
         assertEquals(condition.getString("temp") + "℉", text(details, R.id.tv_weather_temp));
         assertEquals(iconOf(condition), shadowOf(details.findViewById(R.id.iv_ic_weather).getBackground()).getCreatedFromResId());
+        assertEquals(cachedDays(), chartDays(details));
+    }
+
+    @Test
+    public void detailsTemperatureMatchesTheHomeScreen() throws Exception {
+        MajorActivity home = launch();
+        WeaDetailsActivity details = openDetails(home);
+        String fahrenheit = text(details, R.id.tv_weather_temp);
+        assertTrue(fahrenheit, fahrenheit.endsWith("℉"));
+        // The details' raw Fahrenheit value, converted by the app, is what the home screen shows,
+        // e.g. "50℉" there gives 50.0, converted to 10 and shown as "10°" at home.
+        double degrees = Double.parseDouble(fahrenheit.substring(0, fahrenheit.length() - 1));
+        assertEquals(new WeatherManager(null, context).fahrenheitToCelsius(degrees) + "°", text(home, R.id.tv_temp));
+    }
+
+    @Test
+    public void otherCityIsShownOnBothScreens() throws Exception {
+        placeDevice("Paris");
+        MajorActivity home = launch();
+        assertHomeShows(home, "Paris");
+        WeaDetailsActivity details = openDetails(home);
+        assertEquals(context.getString(R.string.wea_loading), ShadowToast.getTextOfLatestToast());
+        assertEquals("Paris weather", text(details, R.id.city));
         assertEquals(cachedDays(), chartDays(details));
     }
 
@@ -308,9 +342,7 @@
         MajorActivity activity = launch();
         // The located city is saved under "city" even when no weather comes back for it.
         assertEquals("Atlantis", PreferenceManager.getDefaultSharedPreferences(context).getString("city", null));
-        assertEquals("", text(activity, R.id.tv_temp));
-        activity.findViewById(R.id.layout_weather).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHomeShowsNoWeather(activity);
     }
 
     @Test
